The time zone field in the general GPS settings asks for a bare whole number, and its prompt is a fixed text. Users have to know their own offset from UTC, including any summer time shift, and a wrong guess is easy. The prompt should also show the phone's current time zone name and UTC offset. The value itself, its limits and its key must stay unchanged.

The time zone item is an integer limited to -13 through 13, and its prompt is just the string behind gps_timezone_prompt. That string is the same whatever zone the phone is in, so the screen offers no hint about which number fits. The phone already knows both its zone and its current offset, and the person changing this setting is probably in the same place as the device, so that is the most useful thing to put beside the field.

I want this to be a hint and nothing more. Filling in the value automatically would be riskier: the phone may be in another region than the device, and a number the user never chose could replace one that was set deliberately. Widening or shifting the limits is a separate question, because the device probably relies on them. So the item keeps id 712, key index 2, the same bounds and the same units, and only the prompt passed to IntegerItemBuilder grows. The existing prompt stays at the front, with the zone in brackets after it. A lone "UTC+3" could be taken for an example of what to type, so I put the zone's name in front of it. TimeZone supplies that name in the phone's language, which means no new string resource is needed.

The offset has to be the one in force now, not the raw one, or it would be an hour off during summer time. I take a single Date and use it for both the offset and the daylight form of the name, so the two cannot disagree around a clock change. For a phone on Moscow time the prompt today is only the resource text; afterwards it is that text followed by the zone name and "UTC+3" in brackets. For New York in January the offset is -300 minutes, which becomes "UTC-5".

Some zones are not on a whole hour. India is 330 minutes ahead and should read "UTC+5:30", not a silently truncated "UTC+5"; the field still takes whole numbers only, but the user can then see that rounding is needed. For negative offsets I write the sign separately and split the absolute value, so -210 minutes gives "UTC-3:30" without a stray minus in the minutes. A zone at +14 is displayed truthfully even though the field stops at 13. The text is worked out when the table is created, so a zone change while the screen is open only appears once the menu is built again.

GpsSettings constructs this block with a context and a key, and that call needs no change; the longer prompt is all it gets differently. A test should set the default zone to fixed offsets, covering zero, whole-hour, half-hour and negative cases, and check the ending of the prompt. It should also confirm that the id, key and limits are as before. How the longer prompt wraps on a narrow screen still has to be checked.

@@ -14,6 +14,9 @@
 import ru.melritra.alarmdevice.settings.device.settingBlocks.BaseSettingsBlock;
 import ru.melritra.alarmdevice.settings.device.settingBlocks.SettingBlock;
 import ru.melritra.pandoraspecialist.R;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GeneralGpsSettings extends BaseSettingsBlock implements SettingBlock {
     public String settingsKey;
@@ -39,7 +42,9 @@
         generalGpsSettings.addItem(new BooleanItemBase(711, context.getString(R.string.gps_label), context.getString(R.string.gps_prompt), settingsNumerator.formatSettingName(this.settingsKey,1), onOff));
         // The time zone value is limited to -13 through 13, with a unit label fetched by numeric
         // resource id; the builder hands back the finished item through getItem().
-        generalGpsSettings.addItem(new IntegerItemBuilder(712, context.getString(R.string.gps_timezone_label), context.getString(R.string.gps_timezone_prompt), settingsNumerator.formatSettingName(this.settingsKey, 2))
+        // The prompt ends with the phone's own time zone as a hint; the value is not filled in.
+        String timeZonePrompt = context.getString(R.string.gps_timezone_prompt) + " (" + describePhoneTimeZone() + ")";
+        generalGpsSettings.addItem(new IntegerItemBuilder(712, context.getString(R.string.gps_timezone_label), timeZonePrompt, settingsNumerator.formatSettingName(this.settingsKey, 2))
             .withMinValue(-13).withMaxValue(13).withUnits(context.getString(1594950617)).getItem());
         // The id jumps from 712 to 714 while the key index goes from 2 to 3, because ids and key
         // indexes are assigned separately.
@@ -47,4 +52,22 @@
         return generalGpsSettings;
 
     }
+
+    /**
+     * Describes the phone's time zone by its name and its current offset from UTC, summer time
+     * included. Minutes are written only when the offset is not a whole number of hours.
+     */
+    private String describePhoneTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Date now = new Date();
+        int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+
+        String offset = (offsetMinutes < 0 ? "-" : "+") + hours;
+        if (minutes != 0) {
+            offset += (minutes < 10 ? ":0" : ":") + minutes;
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG) + ", UTC" + offset;
+    }
 }
